When the service sites or the loan-purpose text fail to load on the guarantee update form, nothing happens: the user is left with an incomplete form, no reason, and no way to get the missing part short of opening the form again. Show the failure message to the user, let the screen observe that the form data is incomplete because of a failure, and let it ask again for only the parts that have not arrived. A late failure of a repeated request must not disturb a form that already has everything. Successful loads should deliver their data as they do today.

The view model hands itself to both loading requests as the listener, and its onFailed(String msg) has an empty body. A successful answer reaches the form through productDetailList or loanUsingWay, but a failed one disappears: the message is dropped, neither LiveData changes, and an observer cannot tell a request that failed from one that is still running. The header comment states this openly, so it is known behaviour rather than a slip, but for someone filling in the form it is a dead end.

LoanGuaranteeUpdateActivity is built on this view model, and it probably fetches both pieces when it opens. To try again today it would have to call getProductDetailList or getLoanUsingWay once more, but nothing tells it when to do so or which of the two is needed. The view model is the place that knows what was asked for and what came back, so the knowledge belongs here.

The awkward part is that one onFailed serves both requests and receives only a message. It cannot say whether the sites or the purpose failed. I could give each request its own anonymous listener, as the header says the submission does, but that means rewriting how both results arrive, and the class would still carry two listener interfaces it no longer needs. I can get the same answer by looking from the other side: I note what has been requested and clear the note when its success callback runs. Whatever is still noted when the user wants to retry is what has to be fetched.

So I keep two booleans, sitesAwaited and usingWayAwaited, plus the last productId, because a repeated site request needs it and the screen should not have to supply it twice. Each flag is raised before its request goes out, not after, so that an answer delivered straight away cannot be overwritten by a late assignment. The callbacks use postValue, which suggests they may run off the main thread, so the flags are volatile. Each success callback clears its own flag before checking both, so if the two overlap, at least the later one sees that nothing is outstanding.

For the screen I prefer a Boolean LiveData to one carrying the message. A failure message could be null or empty, and then a string could not reliably separate failed from fine. The text goes to showToast instead, which gives the user a reason even before the activity observes the new state. That toast is a visible change for the existing screen, and the task asks for it. If both requests fail there are two toasts, which I accept, since the two messages may differ. showToast is probably inherited from the base view model, and it is worth confirming that it tolerates the thread these callbacks arrive on.

Take a form opened for product "P1" where the purpose arrives as "working capital" and the site request then fails with "timeout". Under the present lines loanUsingWay holds "working capital", productDetailList keeps its null value, and "timeout" is lost. Under the new lines the purpose clears usingWayAwaited, but sitesAwaited is still true, so no false is posted. The failure then shows "timeout" and posts true. A reload posts false, requests the sites for "P1" and leaves the purpose alone. When the list comes, it is posted first, sitesAwaited drops, and false is posted again because nothing is outstanding.

The second case worth care is a reload while the other request is still running. Because a running request and a failed one look alike from the flags, the reload sends both. If the purpose is answered by the first request and its duplicate then fails once the sites are in as well, posting true would show a retry state for a complete form, and a reload would find nothing to do. Therefore onFailed returns early when nothing is awaited: no toast, no state change. The price is an occasional duplicate request, which only reads data and should be harmless.

One limit remains. onSuccess receives a list without the product it belongs to, so if the screen asks for a second product while the first is in flight, the first answer clears sitesAwaited for both. The present code already posts whichever list arrives, so that mix-up is not new, and the form probably deals with a single product. I leave it alone. Likewise, a failed request still leaves the previous list or purpose in its LiveData, and the header should keep saying so.

The getters keep their signatures, still send a request on every call and still return the same LiveData objects, so the activity compiles and receives its data as before. The header comment does have to change, because its claim that onFailed is empty stops being true.

Tests should pin down four things: a site failure after the purpose has arrived posts true and the reload repeats only the site request with the same productId; a purpose failure does the mirror image; the state returns to false only when a reload starts or after every outstanding piece has arrived; and a failure with nothing awaited changes nothing. A reload on a complete form should send no request at all. Since the models are created inside the class, such tests will probably drive the callbacks directly and need some way to observe the outgoing requests.

@@ -2,8 +2,9 @@
  * Serves the guarantee update form by loading the service sites for a product and the loan-purpose
  * text, and by submitting the form map. Site and purpose results come back through this class as
  * listener, while the submission uses its own anonymous listener. No method here shows a loading
- * dialog. onFailed for the site and purpose requests is empty, so those failures leave their
- * LiveData unchanged.
+ * dialog. A failed site or purpose request leaves its LiveData unchanged, shows the failure message
+ * as a toast and raises the state in getFormDataFailed; reloadMissingFormData then asks again for
+ * whatever has not arrived.
  */
 package com.zalretro.loan.viewmodel;
 
@@ -30,6 +31,13 @@
     private MutableLiveData<List<WebsiteBean>> productDetailList = new MutableLiveData<>();
     private MutableLiveData<String> loanUsingWay = new MutableLiveData<>();
     private MutableLiveData<String> updateInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> formDataFailed = new MutableLiveData<>();
+
+    // onFailed does not say which request it belongs to, so each flag stays true from the request
+    // until its data arrives. The callbacks may run on another thread.
+    private volatile boolean sitesAwaited;
+    private volatile boolean usingWayAwaited;
+    private String requestedProductId;
 
     public LoanGuaranteeUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -42,17 +50,55 @@
     public MutableLiveData<List<WebsiteBean>> getProductDetailList(String productId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
+        requestedProductId = productId;
+        sitesAwaited = true;
         loanWebsiteModel.getWebsite(map, this);
         return productDetailList;
     }
 
     public MutableLiveData<String> getLoanUsingWay() {
+        usingWayAwaited = true;
         loanCommonConstantModel.getLoanUsingWay(this);
         return loanUsingWay;
     }
 
     public MutableLiveData<String> getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * True after a site or purpose request has failed while form data is still missing, false once
+     * a reload starts or everything requested has arrived.
+     */
+    public MutableLiveData<Boolean> getFormDataFailed() {
+        return formDataFailed;
+    }
+
+    /**
+     * Requests again only the sites or purpose text that were asked for and have not arrived. Does
+     * nothing when the form data is complete.
+     */
+    public void reloadMissingFormData() {
+        if (!isFormDataAwaited()) {
+            return;
+        }
+        formDataFailed.postValue(false);
+        if (sitesAwaited) {
+            getProductDetailList(requestedProductId);
+        }
+        if (usingWayAwaited) {
+            getLoanUsingWay();
+        }
+    }
+
+    private boolean isFormDataAwaited() {
+        return sitesAwaited || usingWayAwaited;
+    }
+
+    private void clearFailureIfComplete() {
+        if (!isFormDataAwaited()) {
+            formDataFailed.postValue(false);
+        }
     }
 
     public void updateInfo(HashMap<String, Object> map) {
@@ -77,14 +123,24 @@
     @Override
     public void onSuccessLoanUsing(String loanUsing) {
         loanUsingWay.postValue(loanUsing);
+        usingWayAwaited = false;
+        clearFailureIfComplete();
     }
 
     @Override
     public void onSuccess(List<WebsiteBean> list) {
         productDetailList.postValue(list);
+        sitesAwaited = false;
+        clearFailureIfComplete();
     }
 
     @Override
     public void onFailed(String msg) {
+        // A repeated request may fail after its data has already arrived; the form is complete then.
+        if (!isFormDataAwaited()) {
+            return;
+        }
+        showToast(msg);
+        formDataFailed.postValue(true);
     }
 }
